Once the validator dials, the only way it stops listening for call-state changes is a call that goes off hook and then returns to idle. If the call is never placed, because the dialler is dismissed or the call fails before going off hook, the listener stays registered indefinitely. A later, unrelated call can then be taken as the end of validation. Callers need a way to abandon a pending validation call. They also need an optional time limit after which the wait is given up automatically and the subclass is told so. When nothing is configured, today's behaviour must stay exactly as it is.

Today activatePhoneCall stores the number, registers phoneStateListener for LISTEN_CALL_STATE and then dials. The listener unregisters itself in only one place: the CALL_STATE_IDLE branch, and only when callStarted is true. That branch calls listen(this, LISTEN_NONE) and then onOutgoingCallEnded. Nothing else in the class ever unregisters the listener, and no timer is involved. The validator therefore trusts that the dialled call will always reach off hook.

That trust does not always hold. ACTION_CALL opens the dialler, and the user can back out, or the call can fail before it goes off hook. In that case callStarted stays false and the listener stays attached. The next time the phone goes off hook for any reason, for example an incoming call the user answers, callStarted becomes true. When that call hangs up, onOutgoingCallEnded runs as if the validation call had finished. The subclass that drives this class passes the server-supplied validation number to activatePhoneCall and calls finishValidation from its flow, so a stray call can probably complete validation for the wrong reason. The caller also has no handle to stop the wait when the user leaves the validation screen.

I want two things that serve the same purpose of abandoning a pending wait. One is an explicit cancelValidation a caller can invoke. The other is an optional limit, set with setCallTimeout in milliseconds, after which the wait is abandoned automatically and a new protected hook, onOutgoingCallTimedOut, runs. The hook has an empty default body rather than being abstract. That way the existing subclass compiles unchanged, and it only has to override the hook if it wants to react.

All unregistering moves into one private stopListening. It removes any pending timeout, clears callStarted, and calls listen(phoneStateListener, LISTEN_NONE) only if a new listening flag says we are registered. The idle branch calls stopListening in place of its inline unregister, then onOutgoingCallEnded as before. Cancel and timeout use the same method. Keeping it in one place means the timeout cannot fire after a normal end, because stopListening removes the callback. It also makes a second cancel, or a cancel after the call ended, a harmless no-op.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). This needs two new imports from the Android SDK the file already builds against. PhoneStateListener callbacks are delivered on the looper of the thread that constructed the listener. Since the validator is probably constructed on the main thread, the timeout runnable and the call-state callbacks should then run on the same thread, so the flags need no locking. The runnable still checks listening first, in case a cancel and the timeout meet.

The time limit starts in activatePhoneCall, right after registration and before dialNumber. That way a call that is never placed is covered, which is the case that motivates the change. I call removeCallbacks before postDelayed, so calling activatePhoneCall a second time does not leave two timers. A limit of zero or less posts nothing. That is the default, so a validator that never calls setCallTimeout behaves exactly as it does today.

The timeout measures the whole wait, not only the dialling phase. If the call is answered and runs longer than the limit, the wait is still abandoned and onOutgoingCallTimedOut runs instead of onOutgoingCallEnded. I think that is the honest reading of a limit. Neither cancel nor timeout hangs up the call. The class never controlled the call itself and cannot end it through the API it uses, so the header comment says so explicitly. I also update the header comment to describe the new ways the wait can end, because it currently describes only the off-hook-then-idle path on which the listener unregisters itself.

Two examples. First, with setCallTimeout(60000), the user dismisses the dialler before the call connects. Under the present lines the listener stays registered, and a phone call an hour later that goes off hook and back to idle triggers onOutgoingCallEnded. Under the new lines, 60000 ms after activatePhoneCall the runnable finds listening true, unregisters, and calls onOutgoingCallTimedOut. The later call is not observed. Second, with no timeout set, the call goes off hook and then idle. Under both the present and the new lines the listener is unregistered and onOutgoingCallEnded runs once. The only difference is that an absent timer is cleared along the way.

A test should cover several cases. A timeout fires only when the call has not ended, and after it fires a subsequent OFFHOOK then IDLE does not reach onOutgoingCallEnded. cancelValidation before OFFHOOK leaves the listener unregistered, and calling it twice is safe. A normal OFFHOOK, IDLE sequence with a timeout set calls onOutgoingCallEnded once and never onOutgoingCallTimedOut. With the default limit of zero, no delayed callback is ever posted.

@@ -5,13 +5,17 @@
  * number to activatePhoneCall, which registers a call-state listener and then dials. When the call
  * goes off hook and later returns to idle, the listener unregisters itself and calls
  * onOutgoingCallEnded. finishValidation is the closing step: it posts the same event as the
- * already-validated path and notifies VoiceManager.
+ * already-validated path and notifies VoiceManager. A caller can abandon the wait with
+ * cancelValidation, and setCallTimeout sets a limit after which the wait is abandoned on its own
+ * and onOutgoingCallTimedOut runs. Neither hangs up the call itself.
  */
 package account.call;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -31,6 +35,25 @@
     private boolean callStarted = false;
     private String phoneNumber = null;
     protected Context context;
+    /** True from registering the call-state listener until it is unregistered again. */
+    private boolean listening = false;
+    /** Milliseconds to wait for the call to end before giving up; zero or less waits without limit. */
+    private long callTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!listening)
+            {
+                return;
+            }
+            Logger.get().debug(eTag.ACCOUNT, "OutgoingCallValidator:timeout() call did not end in time");
+            stopListening();
+            onOutgoingCallTimedOut();
+        }
+    };
 
     public OutgoingCallValidator(Context context)
     {
@@ -77,6 +100,14 @@
         // The listener is registered before dialNumber runs, so the off-hook transition of the
         // dialed call is not missed.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listening = true;
+
+        // The time limit starts before dialling, so a call that is never placed is covered too.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (callTimeoutMillis > 0)
+        {
+            timeoutHandler.postDelayed(timeoutRunnable, callTimeoutMillis);
+        }
 
         dialNumber();
     }
@@ -101,8 +132,7 @@
                     {
                         Logger.get().debug(eTag.ACCOUNT, "OutgoingCallValidator:onCallStateChanged() ");
                         //when Call ended
-                        callStarted = false;
-                        ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
+                        stopListening();
                         onOutgoingCallEnded();
                         break;
                     }
@@ -114,6 +144,39 @@
 
     protected abstract void onOutgoingCallEnded();
 
+    /**
+     * Called when the limit set by setCallTimeout passes before the call has ended. The listener
+     * is already unregistered when this runs; the default does nothing.
+     */
+    protected void onOutgoingCallTimedOut()
+    {
+    }
+
+    public void setCallTimeout(long timeoutMillis)
+    {
+        callTimeoutMillis = timeoutMillis;
+    }
+
+    public void cancelValidation()
+    {
+        Logger.get().debug(eTag.ACCOUNT, "OutgoingCallValidator:cancelValidation() ");
+
+        stopListening();
+    }
+
+    private void stopListening()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        callStarted = false;
+
+        if (!listening)
+        {
+            return;
+        }
+        listening = false;
+        ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
     protected void finishValidation()
     {
         Logger.get().debug(eTag.ACCOUNT, "OutgoingCallValidator:finishValidation() ");
